A recommendation event carries a confidence value for every app, but offers no way to make use of it. A consumer with room for only a few apps, or for just one, has to sort and filter the list itself or take whatever comes first, even if that entry is weak.

Let consumers ask the event for its most confident apps, giving the lowest acceptable confidence and a maximum number, and for the single best app, which may not exist. Equally confident apps should keep their existing order. The current list, type and state must stay as they are.

Each `AppInfo` stores a `confidence` next to its `packageName` and `tag`, and the event exposes the apps as the public field `appInfoList`. Nothing in the type says what a consumer should do with the number, and the field gives no hint whether the list is already ranked. A reader could easily assume that the first entry is the best one.

That assumption matters in practice. `PaymentAppEvent` builds its result from `tipsRecAppEvent.appInfoList.get(0).packageName`, so position alone decides which app is used there. The widget presenters take the whole list. If either wanted the strongest candidates, it would have to write its own sort and its own cut-off, and two consumers could easily disagree about ties or about whether the threshold is inclusive.

The obvious alternative is to sort or filter while the event is being constructed. I don't want that, because the same event type serves several consumers and the list is a public field they already read. Reordering it would silently change what `get(0)` returns, and dropping weak entries would take apps away from a consumer that wants them all. The acceptable confidence is also a decision for the consumer, not for the event. So the selection belongs in methods that read `appInfoList` and return something new.

`getTopApps` takes a minimum confidence and a maximum count, filters, sorts with the highest confidence first, and then cuts to the count. The order of these steps matters: cutting before sorting would only rank whatever happened to arrive early. Take four apps in the order A with 40, B with 90, C with 90 and D with 10. Today a consumer reading the first entry gets A. With the new method, a minimum of 40 and a count of 2 give B and C, and a count of 3 gives B, C and A. D is out in both cases, while A stays in because the threshold is inclusive.

Ties need a defined answer, since confidences are plain ints and may well repeat. Sorting an ordered stream is stable, so B stays ahead of C simply because it comes first in the list. The comparator is `comparingInt` followed by `reversed`, which keeps that stability. Sorting ascending and then flipping the result would put C before B. It also avoids subtracting two ints, which could overflow for extreme values.

For a consumer with one slot, `getTopApp` asks `getTopApps` for one entry and returns it as an `Optional`. Going through the same method means the two can never break a tie differently: in the example above, a minimum of 40 gives B. A minimum of 95 leaves nothing, so the list is empty and the `Optional` is empty too. I prefer that to null because having no app that is good enough is an ordinary outcome here, and the return type makes the caller face it. `CONFIDENCE_ANY` is `Integer.MIN_VALUE`, so with the inclusive check in `isConfident` every possible value passes, negative ones included.

The state deserves a thought as well. The constructor gives `STATE_SHOW_APP` only for a positive category and `STATE_OFF_APP` otherwise, and an event in the off state can still hold apps. I leave type and state out of the selection and say so in the comment. Consumers already read those fields themselves: `HeadSetWidgetPresenter` checks the type before it uses the list. Returning nothing for an off event would mix two questions and surprise anyone who wants to know which apps the off event is about.

There are a few limits to state plainly. A maximum of 0 gives an empty list, and a negative maximum fails with the `IllegalArgumentException` that `limit` throws, which the comment covers by requiring a count that is not negative. The returned list is new, but its entries are the same `AppInfo` objects with public fields, so writing to one shows up in `appInfoList` too. I accept that, because the existing list already hands out the same mutable entries. Existing consumers need no changes; whether the payment path should move to the ranked choice is a separate decision.

A test should build an event with unsorted confidences that include a tie, then check the ranked order, the tie order, an entry exactly at the threshold, and a count larger than the number of apps. It should also check that `getTopApp` is empty when the threshold is too high, and that `appInfoList` has the same order after the calls as before. One case with a negative category is worth having, to pin down that the ranking ignores the state.

@@ -9,7 +9,9 @@
 
 import com.transsion.kolun.aidatacenter.exported.data.AppWidgetInfoData;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,13 @@
 
     public static final int STATE_SHOW_APP = 1;
     public static final int STATE_OFF_APP = 0;
+
+    /** Minimum confidence that every app meets. */
+    public static final int CONFIDENCE_ANY = Integer.MIN_VALUE;
+
+    // Highest confidence first; a stable sort keeps equally confident apps in their given order.
+    private static final Comparator<AppInfo> BY_CONFIDENCE_DESC =
+            Comparator.comparingInt((AppInfo appInfo) -> appInfo.confidence).reversed();
 
     /**
      * Inner, non-static class, so each AppInfo needs an enclosing TipsRecAppEvent instance to be
@@ -40,6 +49,15 @@
             this.confidence = confidenceByPackageName;
         }
 
+        /**
+         * Tells whether this app reaches the given confidence.
+         *
+         * @param minConfidence lowest confidence to accept, inclusive
+         */
+        public boolean isConfident(int minConfidence) {
+            return confidence >= minConfidence;
+        }
+
         @Override
         public String toString() {
             return "AppInfo{" +
@@ -51,6 +69,10 @@
     }
 
     public long time;
+    /**
+     * All apps of the event in the order they were given, not ranked by confidence; see
+     * {@link #getTopApps(int, int)} for a ranked selection.
+     */
     public List<AppInfo> appInfoList;
     public int type;
     public int state;
@@ -72,6 +94,33 @@
         type=Math.abs(category);
     }
 
+    /**
+     * Ranks the apps of this event by confidence, highest first. appInfoList itself is not
+     * changed, and the type and state of the event play no part in the selection.
+     *
+     * @param minConfidence lowest confidence to accept, inclusive; CONFIDENCE_ANY accepts all
+     * @param maxCount most apps to return; must not be negative
+     * @return a new list, empty if no app qualifies; apps of equal confidence keep the order
+     *         they have in appInfoList
+     */
+    public List<AppInfo> getTopApps(int minConfidence, int maxCount) {
+        return appInfoList.stream()
+                .filter(appInfo -> appInfo.isConfident(minConfidence))
+                .sorted(BY_CONFIDENCE_DESC)
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the most confident app, for consumers that can only use one.
+     *
+     * @param minConfidence lowest confidence to accept, inclusive; CONFIDENCE_ANY accepts all
+     * @return the app getTopApps would rank first, or empty if no app qualifies
+     */
+    public Optional<AppInfo> getTopApp(int minConfidence) {
+        return getTopApps(minConfidence, 1).stream().findFirst();
+    }
+
     @Override
     public String toString() {
         return "TipsRecAppEvent{" +
